Once an inventory item is open in the detail view, the view model gives the screen no way to undo what has been typed. The only calls that refill the item are add and edit, and both also signal navigation, so using them to start over reopens the screen.

Let the screen put the open item back to how it started: blank for a new item, the stored record for an existing one. No navigation should be signalled, and the action should be recorded in analytics as adding is. If the stored record has since disappeared, keep the current contents. Add and edit must behave as they do now.

The view model holds one item in itemViewState and replaces it in two situations. Adding puts InventoryItem("") in place and then raises CREATE_INVENTORY. Editing looks the record up by its id, converts it, puts it in place and raises EDIT_INVENTORY. Each of them couples filling the item with a navigation event, and nothing fills it on its own. The detail view probably writes what the user types into that same item, so once something has been typed there is no clean route back to the starting contents.

The cause is a missing piece of memory. After an edit has loaded, the id that was passed in is gone, and the item alone does not say for certain how it got there. I could read an id back out of the item, but that depends on which fields InventoryItem exposes and on the form never touching them. A private editedItemId, null for a new item, is simpler and says exactly what I need: which stored record, if any, the detail view was opened on.

The screen could instead call editItem or addItem again, but that raises the navigation event a second time and records an edit or add that the user never made. Keeping a copy of the item as first loaded is another option. It would need a true copy, because a second reference to the same object would follow any in-place change, and it could go stale against the database. Reading the record again uses the lookup and converter that editing already relies on, and yields the stored state at the moment of the reset.

Take a record stored under "a1". Today editItem("a1") fills the item, the user changes something, and the only way to get the stored values back is editItem("a1") again, which sets EDIT_INVENTORY once more. With resetItem() the record for "a1" is read and put in place, and events is left alone. For a new item, today's way to blank the form is a second addItem(), which sets CREATE_INVENTORY again; resetItem() finds editedItemId null and sets InventoryItem("") directly.

Where the id is assigned matters. In editItem I set it right next to the item, after the lookup has succeeded. If the record is missing, the non-null assertion still throws before anything changes, so the id keeps describing the item that is actually in place. In addItem it becomes null just before the blank item is set. The list screen's calls to addItem, editItem(tag) and closeDetail keep their signatures, and their events and contents are as before.

The reset has two edge cases of its own. The record may have been deleted while its detail view was open; throwing there would punish the user for a harmless tap, so I return and leave the contents as they are. And the lookup runs in a coroutine, so another item may be opened before it finishes. I compare editedItemId with the id the reset started from and drop the result if they differ, otherwise the record for "a1" could land on top of a blank new item. A reset before any add or edit simply sets a blank item, which is also what the view model starts with.

Tests should pin down that a reset after an add gives a blank item, that a reset after an edit gives the stored record, and that neither changes events. Two more should cover a record that vanishes between edit and reset, where the item must stay untouched, and an add that happens while a reset is still loading, where the blank item must survive. The action logs its own analytics name, Inventory_Reset_Item, in line with Inventory_Add_Item. The overview comment at the top describes what each action does to the item, so it should mention resetting too. The button that triggers it belongs to the screen and is separate work.

@@ -3,7 +3,8 @@
  * user actions into navigation events on the inherited events holder. Adding resets that item to a
  * blank one before signalling create. Editing loads the stored record by id in the view model's
  * coroutine scope, converts it and stores it, then signals edit. An observer of either event can
- * therefore read the item already in place.
+ * therefore read the item already in place. Resetting puts that item back to how it started, blank
+ * after an add and the stored record after an edit, and signals no event.
  */
 package com.midavo.mobile.aprivapay.inventory
 
@@ -32,6 +33,12 @@
 
     private val dao: InventoryDao = db.inventoryDao()
 
+    /**
+     * Id of the stored record that [itemViewState] was loaded from, or null while it holds a new
+     * item. Always set together with the item, so the two never disagree.
+     */
+    private var editedItemId: String? = null
+
     enum class CategoryNavigationEvents : NavigationViewModel.NavigationEvent {
         CLOSE_KEYBOARD,
         CLOSE_DETAIL,
@@ -47,6 +54,7 @@
 
     fun addItem() {
         FirebaseSanitizer.logEvent("Inventory_Add_Item")
+        editedItemId = null
         itemViewState.dataObject.value = InventoryItem("")
         events.value = CategoryNavigationEvents.CREATE_INVENTORY
     }
@@ -57,8 +65,30 @@
             // Expects itemId to match a stored record; if none is found, the non-null assertion
             // throws before the item or the event changes.
             val item = InventoryConverter.toInventoryItem(dao.findByUuid(itemId)!!)
+            editedItemId = itemId
             itemViewState.dataObject.value = item
             events.value = CategoryNavigationEvents.EDIT_INVENTORY
         }
     }
+
+    /**
+     * Discards what was changed in the detail view: a new item becomes blank again, an existing one
+     * is read back from the database. The detail view stays open, so no navigation event is sent.
+     */
+    fun resetItem() {
+        FirebaseSanitizer.logEvent("Inventory_Reset_Item")
+        val itemId = editedItemId
+        if (itemId == null) {
+            itemViewState.dataObject.value = InventoryItem("")
+            return
+        }
+        viewModelScope.launch {
+            // The record may have been deleted meanwhile; keep the current contents in that case.
+            val stored = dao.findByUuid(itemId) ?: return@launch
+            // Another item may have been opened while this one was loading.
+            if (editedItemId == itemId) {
+                itemViewState.dataObject.value = InventoryConverter.toInventoryItem(stored)
+            }
+        }
+    }
 }
